The press highlight always fades in over 60 ms and out over 300 ms. These values are fixed inside the animator setup, so an app that wants a snappier or softer selector has no way to change them. Fade-in and fade-out durations should be adjustable for all selectors, with a way back to the current defaults. Negative values should be refused as soon as they are set.

Right now `configureAnimator` is the only place that decides timing. It calls `setDuration(60L)` when `enter` is true and `setDuration(300L)` otherwise, then picks the enter or exit interpolator. The drawable calls it with `true` for the press fade-in and `false` for the fade-out, so every highlight in the app shares those two literals. The log line even prints a `customDuration` slot, but nothing can feed it. The durations are simply not configurable.

`configureAnimator` is static and the drawable calls it without any per-instance context. So the least disruptive option is a pair of static duration fields that start at the present values, plus a static setter and a reset. A per-drawable option would mean threading values through `ClickSelectorDrawable` and every `ObjectAnimator` it builds. That would change the call signature the drawable relies on today. Keeping `configureAnimator(ObjectAnimator, boolean)` unchanged means the existing calls compile and behave the same until someone opts in. I name the defaults as constants so the reset and the initial values cannot drift apart. I leave the log message exactly as it is.

On edge cases: `ValueAnimator.setDuration` already throws on a negative value. Without a check, though, a bad value would only surface at the next press, inside drawable code, far from where it was set. So the setter rejects `enterMs < 0` or `exitMs < 0` with an `IllegalArgumentException` that names both values. In that case it leaves the current durations untouched. Zero is allowed, and it makes the highlight jump straight to its target opacity. This is a legitimate way to turn off the fade. The interpolators stay as they are, since the request is only about timing. The header comment states the fixed 60/300 ms split, so it needs to say these are defaults that can be changed. Selector animations are created on the main thread, so I assume plain static fields are enough and keep them non-volatile.

With no setter called, `configureAnimator(a, true)` still gives `a` a duration of 60 and `configureAnimator(a, false)` gives 300. This is identical to today. After `setDurations(0L, 150L)`, the same two calls give 0 and 150, where today they would still give 60 and 300. After `resetDurations()`, the durations are back to 60 and 300. `setDurations(-1L, 150L)` throws, and a later exit animator still gets the previous exit value.

A test should pin down four things. The untouched defaults are 60/300. A custom pair is applied to the matching enter or exit animator. The reset restores the defaults. A negative argument throws and leaves both stored durations unchanged. Because the fields are static, each test should call `resetDurations()` in teardown so that values do not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one highlight's animated opacity and the animators driving it. ClickSelectorDrawable
  * creates one per fade-in, animates opacity through opacityProperty, and later moves it into its
- * fading-out array. configureAnimator gives fade-ins 60 ms and fade-outs 300 ms, both with the
- * same curve.
+ * fading-out array. configureAnimator gives fade-ins 60 ms and fade-outs 300 ms by default, both
+ * with the same curve; setDurations changes both durations for every selector and resetDurations
+ * restores the defaults.
  */
 package app.selector;
 
@@ -27,6 +28,12 @@
 
     public static final OpacityProperty opacityProperty = new OpacityProperty(Integer.class, "opacity");
 
+    private static final long DEFAULT_ENTER_DURATION = 60L;
+    private static final long DEFAULT_EXIT_DURATION = 300L;
+
+    private static long enterDuration = DEFAULT_ENTER_DURATION;
+    private static long exitDuration = DEFAULT_EXIT_DURATION;
+
     public PressOpacityState(ClickSelectorDrawable ripple_) {
         this.owner = ripple_;
         this.opacity = 0;
@@ -35,12 +42,25 @@
         this.endAction = new ButtonAnimatorAdapter(2, this);
     }
 
+    public static void setDurations(long enterMs, long exitMs) {
+        if (enterMs < 0L || exitMs < 0L) {
+            throw new IllegalArgumentException("durations must not be negative: enter = " + enterMs + ", exit = " + exitMs);
+        }
+        enterDuration = enterMs;
+        exitDuration = exitMs;
+    }
+
+    public static void resetDurations() {
+        enterDuration = DEFAULT_ENTER_DURATION;
+        exitDuration = DEFAULT_EXIT_DURATION;
+    }
+
     public static void configureAnimator(ObjectAnimator objectAnimator, boolean enter) {
         i.g("VivoSelectorOpacity", "customType = " + 0 + ";customDuration = " + 0 + ";mode = " + enter);
         if (!enter) {
-            objectAnimator.setDuration(300L);
+            objectAnimator.setDuration(exitDuration);
         } else {
-            objectAnimator.setDuration(60L);
+            objectAnimator.setDuration(enterDuration);
         }
         if (enter) {
             objectAnimator.setInterpolator(enterInterpolator);
